The message button asks for a one-time code by message, but it cannot express that the user has to wait before asking again. A screen can only pass `enabled = false`, and the button then gives no hint of how long the wait lasts.

Let a screen tell the button how many seconds are left. During the wait, the button should refuse taps in every status, use its disabled colors, and show the time left as minutes and seconds beside the label. Loading keeps its dots. The screen keeps the clock, and calls that mention no wait must look and behave as today.

`MessageButton` has two inputs that describe its situation: `enabled` and `status`. The Normal branch shows an icon and the `title` text, the Loading branch shows `DotsPulsing`, and any other status shows nothing. None of these can say "not yet, but in 65 seconds". The default title is `R.string.totp_message`, so the button is most likely used to request a one-time code, where a wait between two requests is common.

A screen that wants such a wait today has to pass `enabled = false` and draw the time somewhere else, or squeeze it into the label. The label is not a real option, because `title` is an `Int` resource ID that goes straight to `stringResource`, which leaves no room for a value that changes every second. The missing piece is therefore an input on the button itself.

I add `remainingSeconds: Int = 0` to the signature. The obvious alternative is another `Status` value, but `Status` is a shared type that other buttons probably use as well, and a plain status would still need a number next to it. An `Int` with a default of zero keeps the feature local to this composable, and zero already reads naturally as "no wait".

The next question is who counts. The button could start its own timer from an initial value, but then the remaining time would live inside the composition and could start over when the button leaves the screen and comes back. The screen also has to know when the wait ends, so there would be two clocks that can disagree. I keep the button stateless: the caller passes a smaller number as time goes by, and the button only draws what it receives. This matches how `status` and `enabled` already work.

The position of the parameter matters for compatibility. `onClick` has to stay last so that calls with a trailing lambda keep compiling, so the new parameter goes between `status` and `onClick`. Calls that use named arguments are unaffected too. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses. That is an unlikely style for a composable with this many defaults, but a build of the whole app should confirm that nobody does it.

For blocking taps I derive `waiting` from `remainingSeconds > 0` and pass `enabled && !waiting` to the Material `Button`. I could instead ignore the click inside the `onClick` lambda, but the button would then still look and announce itself as active. Going through `enabled` gives the disabled container and the right accessibility state without extra work. It also means that `enabled = false` still wins when there is no wait.

The content colors need care. The icon, the label and the dots all use `bottomEnabledText` explicitly, so they ignore the content color that `Button` supplies to its children. On the disabled container that color, which is meant for the enabled state, could be hard to read or at least look active. During a wait I therefore read `LocalContentColor.current` inside the button's content, where it holds the disabled content color of whatever `buttonColors` the caller passed. Without a wait I keep `bottomEnabledText`, even for `enabled = false`, because changing the look of buttons that are disabled for other reasons is not part of this request.

The time itself is a second `Text` in the existing `Row`, so it gets the same 8dp spacing and follows the layout direction along with the icon and label. It is formatted with `"%d:%02d"`, which uses the default locale and so can show local digits. With `remainingSeconds = 65`, the button is disabled and shows the label followed by 1:05. Under the present code the closest call is `enabled = false`, which shows only the icon and label in their enabled color. With `remainingSeconds = 0`, `waiting` is false, no second text is drawn, and both the `enabled` value and the colors are what they are now.

A few edges follow from the single comparison. A negative value, which a caller might produce by subtracting timestamps, counts as no wait and never reaches the formatter. A value of 9 gives 0:09, and an hour or more simply keeps counting minutes, so 3600 gives 60:00. If the status is Loading while a wait is running, the dots stay and no time appears, but taps are blocked and the dots take the disabled color. A status that draws nothing stays empty and is blocked in the same way.

Two comments describe click handling and would become false. One says that an unlisted status still reacts to clicks when enabled, and the other says that a loading button is only inert if `enabled` is false. Both have to mention the wait. The KDoc should say that the caller does the counting, since that is the easiest thing to get wrong. The file header also needs the new colors and the second preview, which uses 65 seconds so that the padded seconds are easy to see.

A Compose UI test should pin down the behavior at the boundary. With `remainingSeconds = 1`, the node is disabled, shows 0:01 and does not call `onClick`; with 0, it is enabled, shows no time and calls `onClick` once per tap. I would also test 65 under a fixed locale, a negative value, `enabled = false` without a wait, and Loading with a wait. Recomposing from 1 to 0 is worth its own case, because that is the moment when the user expects the button to come back to life.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width, 48dp-high Material3 button whose content is chosen by a Status value. In the
  * normal state it shows a message icon with a localized label; while loading it shows pulsing dots
- * instead. Icon, text and dots colors are read from the custom palette composition local, and the
- * preview shows the defaults inside MobileBankTheme.
+ * instead. While the caller reports a remaining wait, the button is disabled and the normal state
+ * also shows the time left. Icon, text and dots colors are read from the custom palette composition
+ * local, or from the button's disabled content color during a wait. The previews show the defaults
+ * and a running wait inside MobileBankTheme.
  */
 package ir.lormenix.tata.mobile.android.app.component.button
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +37,10 @@
 /**
  * title is a string resource ID, resolved with stringResource only in the Normal branch; the
  * default container color is read from the palette each time defaults are evaluated.
+ *
+ * remainingSeconds is how long the user still has to wait before asking for another message. The
+ * button does not count by itself: the caller passes a smaller value as time goes by, and zero or
+ * less means that there is no wait.
  */
 @Composable
 fun MessageButton(
@@ -44,19 +51,30 @@
     ),
     enabled: Boolean = true,
     status: Status = Status.Normal,
+    remainingSeconds: Int = 0,
     onClick: () -> Unit
 ) {
+    val waiting = remainingSeconds > 0
+
     Button(
         onClick = { onClick() },
         modifier = modifier.height(48.dp).fillMaxWidth(),
-        enabled = enabled,
+        enabled = enabled && !waiting,
         shape = shape,
         colors = buttonColors,
         elevation = null,
         contentPadding = PaddingValues(0.dp)
     ) {
+        // During a wait the button is disabled, so its content follows the disabled content color
+        // that Button provides instead of the palette color meant for the enabled state.
+        val contentColor = if (waiting) {
+            LocalContentColor.current
+        } else {
+            LocalCustomColorsPalette.current.bottomEnabledText
+        }
+
         // Any status other than Normal or Loading renders an empty button that still reacts to
-        // clicks when enabled.
+        // clicks when enabled and no wait is running.
         when (status) {
             Status.Normal -> {
                 Row(
@@ -66,26 +84,48 @@
                 ) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_message), contentDescription = "",
-                        tint = LocalCustomColorsPalette.current.bottomEnabledText
+                        tint = contentColor
                     )
                     Text(
                         stringResource(id = title),
-                        color = LocalCustomColorsPalette.current.bottomEnabledText,
+                        color = contentColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = fonts
                     )
+                    if (waiting) {
+                        Text(
+                            formatRemainingTime(remainingSeconds),
+                            color = contentColor,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = fonts
+                        )
+                    }
                 }
             }
 
             Status.Loading -> {
                 // The dots replace the label but not the click handling, so a loading button is
-                // only inert if enabled is false.
-                DotsPulsing(LocalCustomColorsPalette.current.bottomEnabledText)
+                // only inert if enabled is false or a wait is running.
+                DotsPulsing(contentColor)
             }
 
             else -> {}
         }
+    }
+}
+
+// Formats a wait as minutes and two-digit seconds, for example 65 as 1:05, in the default locale.
+private fun formatRemainingTime(seconds: Int): String =
+    "%d:%02d".format(seconds / 60, seconds % 60)
+
+@Preview(showBackground = true)
+@Composable
+fun MessageButtonWaitingPreview() {
+    MobileBankTheme {
+        // A running wait: disabled colors and the time left beside the label.
+        MessageButton(remainingSeconds = 65, onClick = {})
     }
 }
 
